Every logout broadcast opens its own notice, even when one is already on screen. If a session is ended and another logout broadcast follows, the user gets a pile of dialogs, sometimes with different reasons, and must answer each one. Only one logout notice should be open at a time. While a notice is open on the screen in front, further broadcasts must leave it as it is and only be logged, in a way that sets them apart. If the open notice sits on another screen, the new one should take its place.

Today onReceive takes the activity in front, reads the type and goes straight on to building a dialog. Both branches finish with create().show() on a fresh dialog, and nothing keeps hold of what was shown. The receiver therefore has no idea that a notice is already up, and each broadcast puts one more window on top of the last.

Repeats are easy to picture. SocketIOUtils addresses this receiver by its component name, and the connection code probably has more than one reason to announce a logout: the session ends, and then the connection itself goes away. Suppose a broadcast with type 0 arrives at 10:15 and one with type 3 follows two seconds later on the same screen. Under the present lines the user sees the type 3 dialog, answers it, and may find the 10:15 one still waiting underneath, with buttons of its own that start the move to another screen a second time.

With the new lines the type 0 broadcast opens its notice as before. The type 3 broadcast finds that notice still showing on the same activity, writes "skip,type=3," followed by the activity class, and returns. The user sees a single dialog, and it still carries the time 10:15, which is when the logout was first announced.

I considered letting the latest broadcast win instead, by closing the open dialog and showing the new one. That swaps the text while the user may be reading it or reaching for a button, and it tends to hide the cause behind its consequence, since a lost connection is a likely follow-up to an ended session. Keeping the first notice is calmer. Ranking the types would be the other option, but nothing here says which reason matters more, so I do not invent an order.

The open notice has to be remembered in a static field. A receiver addressed by component name is normally created anew for each broadcast, so an instance field would always be empty on the second call. onReceive runs on the main thread unless it is registered with another handler, and dialogs live there too, so the field needs no locking. A static strong reference would keep the dialog, and through it the activity, alive long after logout, so I hold it through a WeakReference. A dialog on screen is kept reachable by its window, so the reference does not go empty while it matters.

I do not use a dismiss listener to clear the field. The builders come from DialogHelp, and I would have to check whether they already set such a listener, because mine would replace it. Asking isShowing() at the moment of the next broadcast gives the same answer without touching the dialog's listeners: once a button closes the notice, it reports false and a later broadcast opens a new one as usual.

The screen matters as well. If the notice is open on one activity and another has since come to the front, skipping would leave the user with no visible explanation. So I record the activity with setOwnerActivity, which the platform offers for this, and skip only when the owner is the activity in front. For example, a notice opened on screen A while B is now in front leads today to one dialog on each. Under the new lines B gets its notice and the one on A is closed, so going back to A does not bring up a stale one.

Order counts in that swap. I show the new dialog first and close the earlier one afterwards, so if show() throws, the earlier notice is still there and the existing catch logs the failure as it does now. Closing can go wrong too: if A has been destroyed with its dialog open, the dialog may still claim to be showing while its window is gone, and dismiss() may throw an IllegalArgumentException. At that point the new notice is already up, so letting the exception reach the outer catch would log "fail" for something that worked. I swallow just that exception type around just that call, and the comment at the top says so.

Both branches have to go through the same helper, the confirm-only dialog and the confirm/cancel one, or the rule would hold for only half of the users. Their texts, listeners and builders stay untouched; only the final step of showing changes. create() presumably returns one of the platform's or support library's alert dialogs, and either is a Dialog, so the helper takes that type. The check sits right after the type is read, because the skip entry reports it and nothing after that point is needed for a broadcast that is skipped.

Tests should pin down four things. Two broadcasts on the same activity leave one dialog, with the first message, and produce one "skip" entry. After that dialog is closed, another broadcast opens a notice again. A broadcast with a different activity in front shows a dialog there and closes the earlier one. And a destroyed earlier activity must not turn the second broadcast into a logged failure. The first two should be run for both dialog variants.

@@ -2,13 +2,16 @@
  * Shows a logout notice on the activity currently in front when a logout broadcast arrives, and
  * moves the user to the login or index screen once a dialog button is pressed. The intent's "type"
  * extra picks the message text, and a stored boolean preference picks between a confirm-only
- * dialog and a confirm/cancel dialog. The outcome is written through SocketIOUtils.writeLogMess,
- * and any exception raised along the way is caught and only logged, so no dialog appears in that
- * case.
+ * dialog and a confirm/cancel dialog. Only one notice is open at a time: a broadcast that arrives
+ * while a notice is still open on the activity in front adds no dialog, and a notice left open on
+ * another activity is closed once the new one is up, where a failure to close it is ignored. The
+ * outcome is written through SocketIOUtils.writeLogMess, and any other exception raised along the
+ * way is caught and only logged, so no new dialog appears in that case.
  */
 package com.solmevik.asiaLink.business.broadcast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,9 +27,14 @@
 import com.solmevik.asiaLink.common.util.DialogHelp;
 import com.solmevik.asiaLink.common.util.PreferenceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class LogoutBroadcastReceiver extends BroadcastReceiver {
+
+    // The notice shown last. It is static because each broadcast may get a new receiver instance,
+    // and weak so that a closed notice does not keep its activity alive.
+    private static WeakReference<Dialog> lastNotice = new WeakReference<Dialog>(null);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +46,12 @@
             // A missing "type" extra defaults to 0, which gives the logout tip with the current
             // time filled in.
             int intType = intent.getIntExtra("type", 0);
+            // A notice still open on this screen already tells the user about the logout, so it
+            // stays as it is and this broadcast is only logged.
+            if (isNoticeShowingOn(activity)) {
+                SocketIOUtils.writeLogMess("LogoutBroadcastReceiver", "skip,type=" + intType + "," + activity.getClass().toString());
+                return;
+            }
             //注销提示中显示当前时间
             String message = "";
             String time = DateUtil.dateToDateString(new Date(), "HH:mm");
@@ -60,7 +74,7 @@
                     }
                 };
                 //仅显示确定按钮
-                DialogHelp.getMessageDialog(activity, message, confirmListener).create().show();
+                showNotice(activity, DialogHelp.getMessageDialog(activity, message, confirmListener).create());
             } else {
                 DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -74,9 +88,9 @@
                         AppUIHelper.logoutActivity(activity, LoginActivity.class);
                     }
                 };
-                DialogHelp.getLogoutTipDialog(activity, activity.getString(R.string.login_logout_notice),
+                showNotice(activity, DialogHelp.getLogoutTipDialog(activity, activity.getString(R.string.login_logout_notice),
                         message, confirmListener, cancelListener)
-                        .create().show();
+                        .create());
             }
 
             //日志记录
@@ -90,4 +104,28 @@
             }
         }
     }
+
+    private static boolean isNoticeShowingOn(Activity activity) {
+        Dialog notice = lastNotice.get();
+        return notice != null && notice.isShowing() && notice.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Shows the notice on the given activity and then closes an earlier one that is still open on
+     * another activity. The new one goes first, so the earlier one survives if showing fails.
+     */
+    private static void showNotice(Activity activity, Dialog notice) {
+        Dialog earlier = lastNotice.get();
+        notice.setOwnerActivity(activity);
+        notice.show();
+        lastNotice = new WeakReference<Dialog>(notice);
+        if (earlier != null && earlier.isShowing()) {
+            try {
+                earlier.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The earlier activity was destroyed together with the window of its notice, so
+                // there is nothing left to close.
+            }
+        }
+    }
 }
